A permission row only looks at the real grant state again after the user has tapped it. If the permission is granted some other way, the row keeps offering it. If it is withdrawn later, the row still shows it as granted. Screens should be able to ask a row to keep up with the actual state whenever their window regains focus, in both directions. A grant found this way should reach the existing callback, and a withdrawal should be reported separately, so screens can keep their own totals right. Rows that don't ask for this must behave as they do today.

The gap sits in onWindowFocusChanged. Its only condition is hasWindowFocus && busy, and busy becomes true only after a tap that found the permission not granted and called updateState. On a focus gain the row therefore re-reads the grant state only as the tail end of its own tap. A focus gain that no tap on this row led to is dropped.

That fits the simple trip of tapping, visiting a system screen and coming back. It doesn't fit a user who opens the system settings directly, or who grants two things during one visit that started from another row. On return the second row has busy false, so it still offers a permission the app already holds.

The opposite direction is worse, because nothing leads out of it. A row that finds its permission granted at inflation marks its action label selected, and a granted row is disabled. If the permission is withdrawn in the settings while the screen stays alive, the row keeps claiming it is granted, and the user can't tap it to ask again. Some withdrawals probably end the process, which would rebuild the row anyway, but special access switched on a settings page probably doesn't always do that.

Simply dropping busy from the condition and posting refreshTask on every focus gain would be wrong. On an untouched, denied row it would show the retry state although nobody has tried anything. On a granted row it would invoke the callback each time a dialog closes, and a screen that counts grants would count the same one repeatedly. The check needs to act only on a difference between what the row shows and what isGranted says.

So I add a second runnable, followTask, next to refreshTask. It reads isGranted and compares it with actionView.isSelected(). When the two agree it leaves the row alone, which also keeps a retry label in place after a denied attempt. When they disagree it moves the row to the state that is true now.

I use the selected flag as the record of what is shown instead of adding another boolean. The inflation path already sets it for a granted permission, and it is what the user sees. A separate field would have to be written wherever the row turns granted, and one forgotten place would make the two drift apart.

For a newly discovered grant, followTask runs refreshTask directly. That runnable already holds the granted presentation and the call to the callback, so a grant found on focus looks and reports exactly like one that follows a tap. It asks isGranted a second time, straight after the first call on the same thread. I accept that, since repeating the granted handling in a second place would be the greater cost. Clearing busy at its end is harmless, because followTask only gets that far when busy is already false.

The withdrawn case needs a state that doesn't exist yet. The retry state belongs to a failed attempt, and here there was none, so the row should look as it did before anyone touched it. The label for that comes from the layout, and the granted branch of onFinishInflate overwrites it. I therefore store actionView.getText() just before that branch, so a row that starts out granted still knows its resting label. The new showRevoked method restores that label, hides the spinner with INVISIBLE, clears the selection and enables the row again.

Take a row inflated while isGranted is false, with the permission then granted elsewhere. On return hasWindowFocus is true and busy is false, so the present condition is false and nothing is posted. With following switched on, followTask is posted, finds granted true against selected false, and runs refreshTask, which shows the grant and notifies the callback. On the next focus gain both values are true, and followTask returns without a second notification.

Now take a row inflated while isGranted is true, with the permission then withdrawn. At present the same condition is false and the row stays selected. With following on, granted is false against selected true, so showRevoked runs: the label returns to the stored text, selected becomes false, enabled becomes true, and the revocation listener hears about it once. A later tap then starts the normal request flow.

Tap handling has to keep priority. The busy branch comes first in onWindowFocusChanged, so a pending tap still posts refreshTask as before. A tap may also land between the posting of followTask and its run. For that reason followTask checks busy again when it runs and leaves the row to refreshTask. It checks followGrantState at the same point, so switching the option off also stops a check that is already queued.

The option is off by default and set through setFollowGrantState. Existing screens may rely on the callback arriving only after a tap, so extra calls should come only where a screen has asked for them. Switching it on while the window already has focus posts a check at once, because otherwise the row would stay stale until the next focus change. Without window focus the setter only stores the value and leaves the check to the coming focus gain. An XML attribute would need a resource declaration as well, and a setter covers the need without one.

Withdrawals get their own small interface, PermissionRevokedCallback. Another abstract method on PermissionCallback would break every class that implements it, and a default method would depend on the language level the build allows, which I would have to check. A separate listener leaves existing implementers untouched, and a screen that only cares about grants never has to set it. Like the existing callback it may be null, and it is called after the views have changed, so the listener sees the row in its final state.

A test should use a small subclass whose isGranted result can be switched. With the option off, a focus gain without a tap must change nothing in either direction. With it on, a grant must call the callback exactly once across two focus gains, and a withdrawal must restore the layout's label, enable the row and call the revocation listener once. I would also pin that a denied row keeps its retry label on a later focus gain, that a busy row is left to refreshTask, and that switching the option off before the queued check runs leaves the row as it was.

@@ -6,7 +6,9 @@
  * updateState and sets busy. When the window next regains focus, refreshTask checks isGranted
  * again, shows either the granted or the retry state, and then clears busy. The callback, busy and
  * the child views are shared by onClick, onWindowFocusChanged and refreshTask, and the child views
- * are only usable after onFinishInflate has run.
+ * are only usable after onFinishInflate has run. With setFollowGrantState switched on, followTask
+ * also compares the row with isGranted on focus gains that follow no tap, and moves the row to the
+ * granted state or back to its untouched state when the two differ.
  */
 package com.fast.wifimaster.vi.widget.permission;
 
@@ -50,10 +52,30 @@
     PermissionItem permissionItem;
     /**
      * Set to true only after a tap that found the permission not granted and called updateState,
-     * and reset to false at the end of refreshTask. onWindowFocusChanged posts the re-check only
-     * while it is true.
+     * and reset to false at the end of refreshTask. onWindowFocusChanged posts refreshTask only
+     * while it is true, and followTask leaves the row alone during that time.
      */
     boolean busy;
+    /**
+     * False unless setFollowGrantState switches it on. While it is true, a focus gain without a
+     * pending tap posts followTask.
+     */
+    boolean followGrantState;
+    /**
+     * The action label as the layout defines it, kept in onFinishInflate before the granted state
+     * can overwrite it. showRevoked puts it back.
+     */
+    CharSequence idleActionText;
+    /**
+     * May be null, because it is only set through setPermissionRevokedCallback, and showRevoked
+     * checks it before invoking.
+     */
+    PermissionRevokedCallback revokedCallback;
+    /**
+     * Built once in the constructor like refreshTask. It acts only when the state the row shows
+     * differs from isGranted, so posting it more than once is harmless.
+     */
+    Runnable followTask;
     /**
      * May be null, because it is only set through setPermissionCallback, and every call site
      * checks it before invoking.
@@ -123,9 +145,33 @@
                     setEnabled(true);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.support.rubbish.SystemProbe.sampleUuidAndCalendar(); com.fast.wifimaster.vi.ac.SystemProbe.compareCalendars(); com.fast.wifimaster.db.sport.SportDbHelper.disableCompiler(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.parseUuidText(); com.fast.wifimaster.model.ModelProbe.runCommand(); com.fast.wifimaster.model.ModelProbe.probeSystem(); com.fast.wifimaster.vi.ac.exit.ExitProbe.disableCompilerAndId(); com.fast.wifimaster.support.task.SystemProbes.probeFuse(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.scanPackageLocale(); com.fast.wifimaster.model.idioms.IdiomsProbe.probeMathHolds(); }
                 }
-                // Cleared on both branches, so later focus gains do nothing until another tap on a
-                // denied row sets busy again.
+                // Cleared on both branches, so later focus gains do not run this task until another
+                // tap on a denied row sets busy again, or followTask finds a new grant.
                 busy = false;
+            }
+        };
+        // Compares what the row shows with the current grant state, without any tap involved.
+        followTask = new Runnable() {
+            @Override
+            public void run() {
+                // Both fields may have changed since this task was posted. A tap that is still
+                // pending belongs to refreshTask, and a row that no longer follows stays as it is.
+                if (busy || !followGrantState) {
+                    return;
+                }
+                boolean granted = isGranted();
+                // The action view is selected exactly while the row shows the granted state, so
+                // equal values mean that there is nothing to update and nobody to notify.
+                if (granted == actionView.isSelected()) {
+                    return;
+                }
+                if (granted) {
+                    // refreshTask already holds the granted state, including the callback, so a
+                    // grant found here ends the same way as one that follows a tap.
+                    refreshTask.run();
+                } else {
+                    showRevoked();
+                }
             }
         };
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbe.probeEnvAbs(); com.fast.wifimaster.db.test.SystemProbe.probeYieldProps(); com.fast.wifimaster.support.cipher.SystemProbe.formatDateAndHash(); com.fast.wifimaster.function.appwidget.WidgetUtils.readFuseAndPackage(); com.fast.wifimaster.vi.widget.SystemProbeUtils.clearCalendarField(); com.fast.wifimaster.function.console.ProbeCalls.probeConsoleUuid(); com.fast.wifimaster.ui.widget.shape.nested.ShapeProbeNested.floorAddCompile(); }
@@ -225,6 +271,9 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.FragmentWarmup.runConsoleChecks(); com.fast.wifimaster.function.appwidget.WidgetUtils.runCalendarAndSockets(); com.fast.wifimaster.constant.SystemProbeUtils.valueOfAndSockets(); com.fast.wifimaster.service.DecoyProbes.commandAndConsoleProbe(); com.fast.wifimaster.view.adapter.ProbeUtils.probeLocaleAndEnv(); }
         boolean granted = isGranted();
         if (FeatureFlags.enabled) { com.fast.wifimaster.constant.SystemProbeUtils.sampleExpAndStream(); com.fast.wifimaster.function.wp.SystemProbe.probeMathDate(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runStackTraceFloorChecks(); com.fast.wifimaster.db.sport.SportDbHelper.probeTime(); com.fast.wifimaster.function.wp.SystemProbe.probeSocketOptions(); com.fast.wifimaster.vi.dialog.SystemProbe.readSystemProperties(); com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeCompilerDisable(); com.fast.wifimaster.model.weather.WeatherProbe.floorDivAndNonNull(); com.fast.wifimaster.support.system.SystemProbe.probeHashingAndUuid(); com.fast.wifimaster.vi.ac.withdraw.SystemProbes.asinUuidIdentity(); }
+        // Kept before the granted case below replaces the label, so that a row which starts out
+        // granted can still return to the layout's own text.
+        idleActionText = actionView.getText();
         // Only the granted case changes the freshly inflated views. A denied row keeps the layout
         // defaults and stays enabled and clickable.
         if (granted) {
@@ -240,17 +289,20 @@
     }
 
     /**
-     * Used to notice when the user returns to this window after updateState sent them elsewhere,
-     * which is when the grant state may have changed.
+     * Used to notice when the user returns to this window, which is when the grant state may have
+     * changed. That is either after updateState sent them elsewhere or, for a row that follows the
+     * grant state, after any other absence.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Both conditions are needed. Focus loss is ignored, and focus gains without a pending tap
-        // do nothing. post queues refreshTask on the view's message queue instead of running it
-        // inside this callback.
+        // Focus loss is always ignored. A pending tap comes first, and a focus gain without one
+        // matters only to a row that follows the grant state. post queues the task on the view's
+        // message queue instead of running it inside this callback.
         if (hasWindowFocus && busy) {
             post(refreshTask);
+        } else if (hasWindowFocus && followGrantState) {
+            post(followTask);
         }
     }
 
@@ -265,6 +317,46 @@
     }
 
     /**
+     * Chooses whether the row keeps up with the grant state on every window focus gain, and not
+     * only after a tap. It is off by default. While it is on, a grant found without a tap is
+     * reported to the PermissionCallback, and a withdrawn permission makes the row tappable again
+     * and is reported to the PermissionRevokedCallback.
+     */
+    public void setFollowGrantState(boolean followGrantState) {
+        this.followGrantState = followGrantState;
+        // A window that already has focus may not report a focus gain for a long time, so the
+        // first comparison is queued right away.
+        if (followGrantState && hasWindowFocus()) {
+            post(followTask);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. It is only called while the row follows
+     * the grant state.
+     */
+    public void setPermissionRevokedCallback(PermissionRevokedCallback revokedCallback) {
+        this.revokedCallback = revokedCallback;
+    }
+
+    /**
+     * Takes the row from the granted state back to the one it has before any tap. This is not the
+     * retry state of refreshTask, because no attempt has failed here.
+     */
+    private void showRevoked() {
+        actionView.setText(idleActionText);
+        progressBar.setVisibility(INVISIBLE);
+        actionView.setSelected(false);
+        // A granted row is disabled, so without this the user could not ask for the permission
+        // again.
+        setEnabled(true);
+        // Called after the views are updated, so the listener sees the row in its final state.
+        if (revokedCallback != null) {
+            revokedCallback.onPermissionRevoked();
+        }
+    }
+
+    /**
      * Hook called from onClick when the permission is not granted, after the row is disabled and
      * before busy is set. Whatever it starts is checked again in refreshTask once focus returns.
      */
@@ -277,10 +369,19 @@
     protected abstract PermissionItem getPermissionData();
 
     /**
-     * Queried in onFinishInflate, onClick and refreshTask each time anew, so it must report the
-     * current state and not a cached one.
+     * Queried in onFinishInflate, onClick, refreshTask and followTask each time anew, so it must
+     * report the current state and not a cached one. A row that follows the grant state calls it
+     * on every window focus gain, so it should also be quick.
      */
     public abstract boolean isGranted();
+
+    /**
+     * Listener told that a permission the row showed as granted is no longer granted. It is kept
+     * apart from PermissionCallback, so existing implementations of that one stay valid.
+     */
+    public interface PermissionRevokedCallback {
+        void onPermissionRevoked();
+    }
 
 
     /**
